When the device is not joined to a Wi-Fi network, for example while it runs a mobile hotspot or is connected over Ethernet, the broker's address comes out as the DHCP server's address. Often that is just "0.0.0.0". The local broker entry is then stored with an address that no client can reach, even though the device does have a usable IPv4 address on another interface. The broker should be reported on a real address of the device whenever one exists. The existing Wi-Fi address should still win when it is present, and the router fallback should only apply when nothing else is found.

At present `getBrokerURL` asks `WifiManager` for two things: the station's own IPv4 address, formatted through `Formatter.formatIpAddress`, and the DHCP server address, converted through `intToInetAddress`. If the Wi-Fi address is set and is not "0.0.0.0", that address is returned. Otherwise the code falls to `routerIP`. `intToInetAddress` always returns a real `InetAddress`, and `getHostAddress` always returns a string, so `routerIP` is never null. That branch is effectively the only fallback, and the final `return localIP` cannot be reached.

The problem is that the only source of an address is the Wi-Fi station interface. When the phone itself is the access point, the station interface has no address, so `getIpAddress()` gives 0 and `localIP` becomes "0.0.0.0". There is no DHCP lease either, so `serverAddress` is 0 and `routerIP` is also "0.0.0.0". The same happens on Ethernet or a USB tether. `BrokerFragment` then stores the local broker as that string plus ":" plus the configured port, which is useless to any client trying to connect. Even when a DHCP server address is returned, it belongs to the router and not to this device, so the broker is not running there.

What the device does have in those situations is an address on some other network interface. The standard `java.net.NetworkInterface` API can list these without any new Android dependency. I want a private helper that walks all interfaces, skips those that are down or loopback, and looks only at `Inet4Address` entries. It also ignores loopback and wildcard addresses. The rest of the app builds URLs as `Util.TCP + serverUrl` followed by ":" and a port, and an unbracketed IPv6 literal would break that format. So IPv4 only is the right constraint here, not just a simplification.

The order of interfaces from `getNetworkInterfaces` is not specified. A phone may carry a hotspot or Ethernet address next to a mobile-data address, and the mobile-data address is usually not reachable from the local network. So the helper returns the first site-local (private range) address it meets. It remembers the first other IPv4 address only as a fallback for when no private one exists. If the list cannot be read, because it throws `SocketException` or returns null as it can on some platforms, the helper returns whatever it has found, which may be null.

I considered using the interface scan as the only source and dropping the `WifiManager` path. I am keeping the existing order instead. When Wi-Fi is connected, the address `WifiManager` reports is exactly the one clients on that network use. Replacing it with a scan could pick a different interface and change the stored broker address for the common case. The scan therefore runs only after the Wi-Fi check fails, and before the router fallback. The router branch and the final return stay as they are, so a device with no interface address at all gets the same result as today.

The magic "0.0.0.0" is now compared in one place and means "no address assigned", so I am giving it a private constant with a comment. It stays private. Nothing outside this class compares against it, and the public constants other classes read are left alone. The comment on the `if` still holds as written, and I am rewriting the javadoc of `getBrokerURL` so it describes the new middle step instead of only the two `WifiManager` sources.

Two examples. First, a phone on a home network where `WifiManager` reports 192.168.1.20: under the present lines `getBrokerURL` returns "192.168.1.20". Under the new lines the first check still succeeds and the scan never runs, so it still returns "192.168.1.20". Second, a phone acting as a hotspot whose access-point interface carries 192.168.43.1: today `localIP` is "0.0.0.0", `routerIP` is "0.0.0.0", and "0.0.0.0" is returned. With the change the helper finds 192.168.43.1 as a site-local IPv4 address on an up, non-loopback interface and returns it. If that phone also had a public mobile-data address, the private one would still be chosen because of the site-local preference.

The new code needs imports for `Inet4Address`, `NetworkInterface`, `SocketException`, `Collections` and `Enumeration`, all from the standard library. No caller changes: `BrokerFragment` still receives a plain host string and appends the port itself. `getText` and every constant keep their values.

A test should pin down three cases. A connected Wi-Fi address must still be returned unchanged. With Wi-Fi reporting 0, an interface's private IPv4 address must be returned in preference to a non-private one. With no usable interface address, the DHCP server address must be returned as before. Under Robolectric the `WifiManager` side can be shadowed. The interface list probably has to be checked against what the test JVM exposes, or the helper exercised on a device.

@@ -10,8 +10,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class Util {
 
@@ -38,16 +43,24 @@
 
     public static  String ALLOW_ANONYMOUS = "allow_anonymous";
 
+    // Address reported when no IPv4 address is assigned
+    private static final String NO_ADDRESS = "0.0.0.0";
+
     /**
-     * Prefers the device's own Wi-Fi IPv4 address and falls back to the DHCP server's address when
-     * none is assigned.
+     * Prefers the device's own Wi-Fi IPv4 address. When Wi-Fi has none assigned (for example while
+     * the device runs a hotspot or is on Ethernet), uses an IPv4 address of another active network
+     * interface, and only then falls back to the DHCP server's address.
      */
     public static String getBrokerURL(Context context) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         String routerIP = intToInetAddress(wm.getDhcpInfo().serverAddress).getHostAddress();
         String localIP = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        if (localIP != null && !localIP.equals("0.0.0.0")) {  // 0.0.0.0 is no local IP assigned
+        if (localIP != null && !localIP.equals(NO_ADDRESS)) {  // 0.0.0.0 is no local IP assigned
             return localIP;
+        }
+        String interfaceIP = getInterfaceIPv4Address();
+        if (interfaceIP != null) {
+            return interfaceIP;
         } else if (routerIP != null) {
             return routerIP;
         }
@@ -68,6 +81,40 @@
     }
 
     /**
+     * The IPv4 address of an active, non-loopback network interface, or null when there is none.
+     * Private (site-local) addresses are preferred, since clients on the same network reach the
+     * broker through them.
+     */
+    private static String getInterfaceIPv4Address() {
+        String fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (address.isSiteLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The interfaces could not be listed; use whatever was found so far.
+        }
+        return fallback;
+    }
+
+    /**
      * The text of the TextView (or EditText) with this id under the given view.
      */
     public static String getText(View view, int id) {
